The macro menu shows six entries, but only 钻孔宏 and 外圆T型槽 do anything when tapped. The other four (网纹宏, 端面T型槽, 端面五角星, 端面桃心) are drawn in grey and silently ignore clicks. A user cannot tell whether the tap missed, the app is frozen, or the entry simply has no macro yet.

Every entry should respond. Entries that have no macro window yet should tell the user, by name, that the macro is still being prepared. The two working entries and the menu and back-key behaviour must stay exactly as they are.

The window lays out six entry labels in two rows of three. In `$define`, each of them gets the same size, alignment 7, bold text and a white background. The difference is font colour. 标签1宏钻孔 and 标签3外圆T槽 use 0xFF000000, while 标签4, 标签7, 标签13 and 标签14 use 0xFF808080. The event registrations at the end of `$define` match that split. Only 标签3外圆T槽 and 标签1宏钻孔 are registered for 被单击, and the comment there states outright that the other entry labels get no click registration.

So the grey entries are placeholders. They look like menu items and sit in the same grid, but tapping one gives no feedback. On a touch screen that is the worst outcome. The user cannot tell "nothing here yet" apart from "my tap did not register", and will probably tap again or leave the window.

The fix is to give every grey entry a click handler that explains itself. The grey colour already tells a careful reader that the entry differs from the black ones. A short notice turns that hint into an explicit message.

I considered building placeholder windows for these entries and opening them through the same lazy store pattern as 标签1宏钻孔$被单击. That pattern checks 读取窗口 for null, saves a new instance, then switches to it. It would need window classes that do not exist. It would also make an empty screen look like a finished feature, which is more confusing than a notice.

An info box is the lighter choice and is already used here. The 关于 branch of 窗口19$菜单被选择 calls u5bf9u8bddu6846u7c7b.信息框 with the title "小青瓜提示您！" and a single "确定" button. Reusing the same call shape keeps the notices consistent with the rest of the window. It also adds no new dependency and no new import.

The mechanics follow the convention the class already uses. The dispatcher is told a component name and an event name through EventDispatcher.registerEvent. The handling method is named component$event. I therefore need four registrations: "标签4", "标签7", "标签13" and "标签14", each paired with "被单击". I also need four public methods named 标签4$被单击, 标签7$被单击, 标签13$被单击 and 标签14$被单击.

The registrations go right after the two existing click registrations. They stay ahead of 窗口19.创建完毕() and the label 创建完毕 calls, as all the other registrations are.

The four handlers differ only in the entry name they report. I route them through one private helper that takes the name and builds the message. The wording then lives in a single place, and a future entry that is not yet ready needs only a one-line handler.

The helper is private and its name has no `$`, so it cannot collide with the component$event methods the dispatcher looks for. I pass the entry name as a string literal. The titles are set as literals in `$define`, and the file never reads a title back from a label, so passing the same literal avoids relying on a getter the file does not use.

The message concatenates the entry name with a fixed sentence. Clicking 标签7 today calls nothing at all, because no 标签7$被单击 exists and no 被单击 registration names 标签7. After the change it opens an info box titled "小青瓜提示您！" with the text "端面T型槽宏程序尚在整理中，敬请期待" and a "确定" button. Clicking 标签13 likewise produces "端面五角星宏程序尚在整理中，敬请期待". Clicking 标签1宏钻孔 still reaches the unchanged handler. That handler stores a new u7a97u53e312 under "窗口12" only if 读取窗口 returns null, then switches to whatever is stored.

Several things deliberately stay as they are. The section titles 标签1 ("小试牛刀") and 标签8 ("披挂上阵") are also grey, but they are headings, not entries, so they get no click handler. The separators 标签2, 标签5, 标签6 and 标签9 to 标签12 have empty titles and get no click handler either. I change no positions, sizes or colours in `$define`.

The menu items, the back-key path through 窗口19$按下某键, and the lazy creation of "窗口12" and "窗口20" are not touched. The main window still stores a fresh instance with `保存窗口("窗口19", new u7a97u53e319())`, which keeps working: the constructor signature and every public field keep their names.

Comments have to follow. The header paragraph says the two clickable labels create their target windows. That remains true, but it should now also say that the four grey entries answer a click with a notice naming the entry. The registration comment currently claims the other entry labels get no click registration, which would become false. I rewrite it to say that the two black entries open windows and the four grey ones show the notice.

I also add a short comment at 标签4's font colour. It explains that grey marks an entry without a macro window, which the click handlers rely on. A maintainer who later finishes one of these macros will then know to change both the colour and the handler together.

The closing comment about the labels' 创建完毕 events says none of them is registered above. That still holds, because I register only 被单击 for the labels, so it can stay.

For an edge case: the dispatcher probably resolves handlers by the registered component name matching the field name. That is how 标签1宏钻孔 and 标签3外圆T槽 already work, so using the exact field names 标签4, 标签7, 标签13 and 标签14 should be enough. It is still worth confirming on a device that a click on 标签13 reaches its handler rather than being swallowed by the scrolling container, since 可否滚动 is true.

Repeated taps simply show the info box again. There is no state to corrupt, and no window is created or saved in the store, so "窗口19" is not re-saved and navigation history is unaffected.

A test should pin down four things. A click on each of the four grey entries shows exactly one info box whose text starts with that entry's title. Clicks on 标签1宏钻孔 and 标签3外圆T槽 still switch windows instead of showing a notice. Clicks on the section titles and separators still do nothing. The three menu strings and key code 4 still behave as before.

@@ -4,8 +4,9 @@
  * which creates each label, sizes and styles it, registers the event names this class handles,
  * then fires 创建完毕 on the window and on each label. Navigation goes through a store keyed by window
  * name. Before leaving for the main window, this instance saves itself under "窗口19". The two
- * clickable labels create their target window only when the store has none under that name. The
- * static 窗口19 field is the handle every method uses to reach the window.
+ * black entry labels create their target window only when the store has none under that name.
+ * The four grey entry labels have no window yet and answer a click with a notice that names the
+ * entry. The static 窗口19 field is the handle every method uses to reach the window.
  */
 package com.TALDAVIA;
 
@@ -139,6 +140,33 @@
             u5e94u7528u64cdu4f5c.保存窗口("窗口20", new u7a97u53e320());
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口20"));
+    }
+
+    // 标签4网纹宏点击事件：提示尚未提供
+    public void 标签4$被单击() {
+        提示未完成("网纹宏");
+    }
+
+    // 标签7端面T型槽点击事件：提示尚未提供
+    public void 标签7$被单击() {
+        提示未完成("端面T型槽");
+    }
+
+    // 标签13端面五角星点击事件：提示尚未提供
+    public void 标签13$被单击() {
+        提示未完成("端面五角星");
+    }
+
+    // 标签14端面桃心点击事件：提示尚未提供
+    public void 标签14$被单击() {
+        提示未完成("端面桃心");
+    }
+
+    // Shows the same notice for every entry whose macro window does not exist yet. These are the
+    // entries drawn with the grey font colour in $define. The text names the clicked entry so the
+    // user can tell which tap was handled, and no window is created or saved in the store.
+    private void 提示未完成(String 条目名称) {
+        u5bf9u8bddu6846u7c7b.信息框("小青瓜提示您！", 条目名称 + "宏程序尚在整理中，敬请期待", "确定");
     }
 
     // 窗口创建完毕事件：添加菜单
@@ -249,6 +277,8 @@
         标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079d).mul(IntegerVariant.getIntegerVariant((int) u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub(IntegerVariant.getIntegerVariant((int) u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte) 3))))));
         标签4.标题("网纹宏");
         标签4.背景颜色(0xFFFFFFFF);
+        // Grey text marks an entry that has no macro window yet; its click handler shows a
+        // notice instead of switching windows. Finished entries use black, like 标签1宏钻孔.
         标签4.字体颜色(0xFF808080);
         标签4.粗体(true);
         标签4.斜体(false);
@@ -462,10 +492,15 @@
         EventDispatcher.registerEvent(this,"窗口19", "按下某键");
         EventDispatcher.registerEvent(this,"窗口19", "菜单被选择");
         EventDispatcher.registerEvent(this,"窗口19", "创建完毕");
-        // Only these two labels are registered for 被单击; the other entry labels get no click
-        // registration in this class.
+        // All six entry labels are registered for 被单击. The two black entries open their
+        // windows, and the four grey entries show a notice that the macro is not ready yet.
+        // Section titles and separators get no click registration in this class.
         EventDispatcher.registerEvent(this,"标签3外圆T槽", "被单击");
         EventDispatcher.registerEvent(this,"标签1宏钻孔", "被单击");
+        EventDispatcher.registerEvent(this,"标签4", "被单击");
+        EventDispatcher.registerEvent(this,"标签7", "被单击");
+        EventDispatcher.registerEvent(this,"标签13", "被单击");
+        EventDispatcher.registerEvent(this,"标签14", "被单击");
 
         // 触发窗体组件事件
         窗口19.创建完毕();
